The notch tests below Android 9 write their stub data straight into static fields, HwNotchSizeUtil.notchSize and FtFeature.features, and never put them back. vivo's notch bit, for example, stays set for whatever runs next in the same Robolectric sandbox, so results can depend on test order. OPPO and vivo are also only checked on a phone that has a notch. Nothing confirms that they stay silent without one, as Huawei and Xiaomi already are. Each test should start and end with no notch data, and OPPO and vivo should be checked on both sides.

The test class drives the pre-Android 9 notch report per maker. onPhoneOf launches the game and switches the manufacturer and SDK_INT. Each test then plants that maker's notch data and reads what reached SDKMgr. Two kinds of plant are used. ShadowBuild and ShadowSystemProperties are Robolectric shadows, and Robolectric resets them between tests. HwNotchSizeUtil.notchSize and FtFeature.features are plain static fields on stub classes that the tests assign directly. Nothing in the class ever clears them.

That is the weakness. Robolectric reuses a sandbox, and the statics of the classes loaded in it, for tests that share an SDK configuration. The vivo test ends with FtFeature.features at 0x20. Any test that runs afterwards in the same sandbox and asks isFeatureSupport gets a notch whether it wanted one or not. The Huawei test leaves notchSize null, but only because its last step happens to set it so. That is a coincidence of ordering, not a guarantee. A vivo test that expects no notch would pass or fail depending on whether the vivo notch test ran first. That is a flaky test waiting to happen.

The second gap follows from the first. Huawei and Xiaomi are checked on both sides. A null size gives an empty list, and "0" for ro.miui.notch gives an empty list while "1" gives 0|0. OPPO and vivo only have a positive case. The OPPO test's own comment says both the feature flag and the property are set. That probably means the flag is the gate and the property only supplies the size, but no case pins that down. The vivo comment says 0x20 is the notch bit. Nothing shows that an empty feature word, or some other bit on its own, keeps the report silent. A regression that sent the OPPO size from the property alone, or treated any vivo feature bit as a notch, would go unnoticed.

For the leak, I want one method that puts both stub fields into the no-notch state: notchSize null and features 0. It runs in two places. It runs as an @After, so no test hands notch data to the next one in the sandbox, including other test classes that share it. onPhoneOf also calls it, after the launch and the log clear, so every test in this class begins from a known phone regardless of what ran before. A @Before alone would protect this class but still leak 0x20 to later classes. An @After alone would trust that every earlier class cleaned up too. Doing both costs one call. The method needs org.junit.After imported.

I considered resetting inside each test instead, as the Huawei test already does at its end. That spreads the same two assignments across tests and relies on every new test remembering them. The shared reset makes the start state part of onPhoneOf's contract, which is where the launch and the log clear already live. The Huawei test's own null assignment stays. It is the step that switches that test from a notch to no notch mid-way, not a cleanup.

With a clean start, the OPPO test can check the gate directly. It overrides ro.oppo.screen.heteromorphism to "0,0:124,80" without enabling com.oppo.feature.screen.heteromorphism. Robolectric's package manager reports that feature as absent by default, and report() should then give an empty list. After that, the existing call to setSystemFeature with true should turn the same property into "SDKMgr.ScreenAdaptation: 124|80". The property is identical in both steps, so only the feature flag separates empty from a message. This mirrors how the Xiaomi test isolates the property value.

For vivo the checks run in sequence. First, features at 0 straight from onPhoneOf should give an empty list. That case only holds because of the reset. Before it, a leftover 0x20 from an earlier run would have produced 200|54 here. Next, 0x08, a bit other than the notch bit, should still give an empty list. That shows isFeatureSupport is asked about the notch bit specifically and not about any non-zero word. Finally, 0x20 should give "SDKMgr.ScreenAdaptation: 200|54" under the xhdpi qualifier as before. The no-notch steps send nothing, so there is nothing to clear from the log between them. The positive assertion at the end sees only its own message.

Take two inputs. Today, a vivo test expecting no notch that runs after vivoWithTheNotchBitSendsItsFixedSizeInPixels sees features still 0x20 and gets [SDKMgr.ScreenAdaptation: 200|54]. With the reset it sees 0 and gets []. For OPPO with the property "0,0:124,80" and the flag off, nothing today checks the result. After this change the test insists on [], and only with the flag on does it expect [SDKMgr.ScreenAdaptation: 124|80].

Edge cases are few. The @After runs even when an assertion fails, so a failing test does not poison the next one. Resetting after launch() is safe because the launch reports on Robolectric's default manufacturer, so it does not touch the vivo or Huawei stubs anyway. The system property overrides are left to Robolectric's resetter. They are shadow state, so I do not duplicate that. The Xiaomi and Samsung tests use neither stub field, so they are unaffected apart from now starting from the same clean state. No existing assertion changes or loosens. The only new expectations are the empty lists for OPPO without its flag and for vivo without its notch bit.

The header comment at the top lists what each test does. It should now say that the stub notch fields are cleared before and after each test. It should also say that Huawei, OPPO, vivo and Xiaomi are checked both with and without a notch, so the description matches the class again.

@@ -3,6 +3,9 @@
  * other makers, and Samsung. Each test first launches the game, then sets the maker and SDK_INT
  * 27, and sets that maker's notch data through the stub classes, system properties or resources.
  * It then reads what reached SDKMgr through gameMessages.
+ * The stub classes keep their notch data in static fields, which live on across tests in the same
+ * sandbox, so those fields are cleared before and after every test. Huawei, OPPO, vivo and Xiaomi
+ * are each checked both with and without a notch.
  */
 package com.pelsaza.match.block.merge.color;
 
@@ -20,6 +23,7 @@
 import com.sdk.API;
 import com.sdk.ScreenAdaptation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,15 @@
         // Clearing here drops messages from the launch, so a report's list holds only its own
         // messages.
         ShadowLog.clear();
+        // Every test starts from a phone without a notch, whatever an earlier test left behind.
+        clearNotchStubs();
+    }
+
+    /** Leaves no notch data in the stub classes for the next test in the same sandbox. */
+    @After
+    public void clearNotchStubs() {
+        HwNotchSizeUtil.notchSize = null;
+        FtFeature.features = 0;
     }
 
     private static List<String> report() {
@@ -69,10 +82,13 @@
     @Test
     public void oppoSendsTheSizeOfItsHeteromorphismProperty() {
         onPhoneOf("OPPO");
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:124,80");
+        // The property alone is not enough: without the feature flag the phone has no notch, so
+        // no message is sent.
+        assertEquals(List.of(), report());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        // Both the feature flag and the property are set; the test expects 124|80, the pair after
-        // the colon.
-        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:124,80");
+        // Now both the feature flag and the property are set; the test expects 124|80, the pair
+        // after the colon.
         assertEquals(List.of("SDKMgr.ScreenAdaptation: 124|80"), report());
     }
 
@@ -80,6 +96,11 @@
     @Config(qualifiers = "xhdpi")
     public void vivoWithTheNotchBitSendsItsFixedSizeInPixels() {
         onPhoneOf("vivo");
+        // With no feature bit set, isFeatureSupport reports no notch, so no message is sent.
+        assertEquals(List.of(), report());
+        // 0x08 is a bit other than the notch bit, so on its own it still sends nothing.
+        FtFeature.features = 0x08;
+        assertEquals(List.of(), report());
         // 0x20 is the notch bit, so isFeatureSupport reports a notch.
         FtFeature.features = 0x20;
         assertEquals(List.of("SDKMgr.ScreenAdaptation: 200|54"), report());
